A vaccination stage offers no age that can be compared across units. The stage number glues the title's digits to a unit code, so "24 Weeks" ranks above "2 Years". Let callers read a stage's approximate age in days from its title, with birth as zero and -1 when the title gives no recognisable age. The existing stage number must stay exactly as it is.

The stage title is the only place where a stage states its age, and the one number derived from it is a text join: all digits in the title are concatenated with a unit suffix and the result is parsed. "10 Weeks" becomes 107 and "2 Years" becomes 212, which happens to look ordered. But "24 Weeks" becomes 247, above the 212 of "2 Years", although it is about a year and a half younger. The value works as an identifier, not as an age, so anyone wanting to order stages or compare one with a child's age has nothing to use.

I could turn stageNumber itself into a day count, but it has a public getter and other code may depend on the current values, so that is a risk I don't need to take. Instead I keep a second value, stageAgeInDays, beside it, with its own getter and no setter, because the title remains its only source. It is computed in setStageTitle, after the nested blocks close, so it is refreshed for every title. VaccinationDetailsParser passes an empty string when the title is absent from the response, and that has to come out as unknown rather than leave an earlier age in place.

For the conversion, weeks count 7 days and years 365. Months go through 365 / 12 with the multiplication first, so that "12 Months" and "1 Year" both give 365; a flat 30 days would put them five days apart. With this, "24 Weeks" gives 168 and "2 Years" gives 730, so the order is right, while their stage numbers remain 247 and 212. A title containing "Birth" gives 0, which is a real age, so unknown needs a different marker and I use -1.

Joining every digit is also wrong for a range, since "9-12 Months" would read as 912. I take the first run of digits and then the first word after it, skipping further digits and punctuation between them. That range therefore counts from nine months, 273 days, and "1 Year 6 Months" counts as one year instead of pairing the 1 with months. Matching the start of the unit word accepts "1 Year" as well as "2 Years". Something like "10 to 12 Years" has another word after the number and stays unknown, which I prefer to a guess. Matching is case-sensitive, so a lower-case unit is unknown too.

Tests should pin the two orderings above, the equality of "12 Months" and "1 Year", zero for "Birth", the lower end of a range, and -1 for null, empty, "Weeks" without a number and a number without a unit. One more should set a valid title and then an empty one on the same object and expect -1. I would also assert that the stage numbers for "10 Weeks" and "2 Years" are still 107 and 212.

@@ -38,6 +38,15 @@
     }
 
     private int stageNumber;
+    private int stageAgeInDays = -1;
+
+    /**
+     * Approximate age of the stage in days, taken from its title: 0 at birth, -1 if the title
+     * gives no recognisable age. Unlike stageNumber it can be compared across units.
+     */
+    public int getStageAgeInDays() {
+        return stageAgeInDays;
+    }
 
     public int getCurrentStage() {
         return currentStage;
@@ -142,6 +151,31 @@
                 setStageNumber(AppUtils.parseIntSafe(stageTitle.replaceAll("[^\\d]", "") + wmy));
             }
         }
+        // Set for every title, so a null or empty one resets the age to -1.
+        this.stageAgeInDays = ageInDays(stageTitle);
+    }
+
+    private static int ageInDays(String title) {
+        if (title == null)
+            return -1;
+        if (title.contains("Birth"))
+            return 0;
+
+        // The first number counts, with the first word after it as its unit: "9-12 Months" is
+        // taken as 9 months and "1 Year 6 Months" as 1 year.
+        String digits = title.replaceFirst("^\\D*", "").split("\\D")[0];
+        String unit = title.replaceFirst("^\\D*\\d+[^A-Za-z]*", "");
+        if (digits.length() == 0)
+            return -1;
+
+        int count = AppUtils.parseIntSafe(digits);
+        if (unit.startsWith("Week"))
+            return count * 7;
+        if (unit.startsWith("Month"))
+            return count * 365 / 12;
+        if (unit.startsWith("Year"))
+            return count * 365;
+        return -1;
     }
 
     public void setUpcomungCount(int upcomungCount) {
